The client test adapters can only be configured in Java code. Switching a run to another server URL, a different keep-alive interval or another provider or error-handler class means editing and recompiling the test setup, and there is no way to feed the adapter the same name/value properties it already hands to the launcher. Adding a single user parameter also requires building a whole Properties object. I want the adapter to accept launcher-style properties, including a prefixed set taken from the system properties, so that runs can be reconfigured from the command line.

Today the adapter has one direction of mapping. `toPropertyMap` turns the fields into launcher properties: the launcher class name under `strings[8]`, the URL under `strings[3]`, the keep-alive interval under `strings[5]`, and the provider and handler class names under `strings[2]`, `strings[4]`, `strings[6]` and `strings[9]`. The log level goes under `strings[7]`, and the user parameters come last. `toPropertyArray` flattens that map for the standalone and JNLP launchers, and the applet adapter reads the map directly. Nothing goes the other way. Every setting has to be set through a typed setter in code, so a test run cannot be pointed at another URL or given another keep-alive interval without a code change.

The fix is the inverse of `toPropertyMap`. A public method accepts a `Map<String, String>` in exactly the form `toPropertyMap` produces, a sibling accepts a `Properties`, and a third picks a prefixed subset out of `System.getProperties()`. All three funnel into one per-entry method, which compares the name against the same `strings[...]` keys that `toPropertyMap` writes. Because both directions use the same table entries, they stay consistent whatever those keys are. Any key that is not one of the typed settings becomes a user parameter.

I could instead read a handful of hard-coded system properties inside the constructor. That would tie every subclass to one configuration source and run before a subclass has a chance to change the launcher class. An explicit method that callers invoke after construction keeps the constructor's defaults intact. The default URL, a keep-alive interval of 500 and the `ClientTestEnvironmentSessionErrorHandler` class all stay in place until a property actually overrides them.

The log level is the one field I do not parse. The `Level` type only shows `getName()` in this class, and I do not want to guess at a lookup by name. The key `strings[7]` therefore falls through to the user-parameter branch. That is harmless and even exact. `toPropertyMap` puts user parameters after the typed settings, so the named level reaches the launcher as the very string that was supplied, and it replaces whatever `logLevel` would have produced. I say this in the method comment rather than pretend the level field is updated.

Class-valued settings need loading by name. I try the thread context class loader first, since test runners often load test classes there. Then I fall back to the loader of the adapter class itself. I pass `false` for initialisation, so configuring does not run a launcher's static initialiser early. A `ClassNotFoundException` becomes an `IllegalArgumentException` that carries the class name and the cause, so a misspelt property fails at configuration time. Without that, the failure would surface as a checked `ClassNotFoundException` that every method applying properties would have to declare. The keep-alive value goes through `Integer.valueOf` on the trimmed text, and a `NumberFormatException` is wrapped the same way with the property name and value. I do not reject negative numbers, because `setKeepAliveInterval` accepts any Integer today and I do not want the two paths to disagree.

Empty values need a rule. For the optional settings an empty or blank value clears the field to null. That matches how `toPropertyMap` simply omits null fields, so a command line can switch off a provider that the code set. The launcher class and the URL are mandatory. `toPropertyMap` calls `launcherClass.getName()` unconditionally, and `setUrlString` asserts non-null, so a blank value for either throws `IllegalArgumentException` instead of storing something unusable. Values are trimmed for the typed settings only. User parameters are stored exactly as given, because I cannot know whether whitespace matters to whoever reads them.

Unknown keys need a convenient way into `userParameters`. Today that field is either null or a caller-supplied `Properties`, and the only setter for it replaces it wholesale. I add a public single-parameter setter. It creates the `Properties` on first use, and a null value removes the entry. The per-entry method uses it, and test code gains the same convenience. If the caller already supplied a `Properties` with defaults, `setProperty` writes into the object itself and `remove` removes only its own entry. That is the ordinary `Properties` behaviour and leaves the defaults alone. A null name is rejected, since `Properties` cannot hold it.

The system-property variant takes a prefix, keeps every property whose name starts with it and is longer than it, strips the prefix, and applies the result. I copy the selection into a `HashMap` before applying, so the live system properties are not iterated while the settings are being applied. A null or empty prefix is refused. An empty prefix would turn every JVM property, such as `java.version`, into a user parameter and send it to the launcher. That is never what a test wants.

Order within a map does not matter. Each key touches exactly one field or one user parameter, so a `HashMap` with arbitrary iteration order gives the same result as a sorted one. The one interaction to note is a user parameter named after a reserved key. Through the new path such an entry is interpreted as the typed setting. Through `setUserParameters` or the single setter it is still stored as a user parameter and, as today, wins in `toPropertyMap`. I leave `toPropertyMap` untouched so that every launcher receives exactly what it receives now. I only add a comment there that states the existing precedence and points to the reverse method.

Take a fresh adapter and a map with two entries: the keep-alive key `strings[5]` mapped to " 250 " and "locale" mapped to "de". Under the current class there is nothing to pass this map to. The interval stays 500, and `toPropertyMap` emits the launcher class, the URL, keep-alive "500" and the session error handler class. Under the new code, applying the map sets `keepAliveInterval` to 250 after trimming. `userParameters` is created holding locale=de. `toPropertyMap` then emits keep-alive "250" and adds "locale" → "de", and the launcher class, URL and handler entries are unchanged.

A second case: the data stream provider key `strings[2]` mapped to a class name that does not exist. The old code cannot express this at all. The new code throws `IllegalArgumentException` whose message contains the class name, and the `ClassNotFoundException` is the cause. If the same key is mapped to "" instead, `dataStreamProviderClass` becomes null and the entry disappears from `toPropertyMap`.

None of this touches callers. The applet, JNLP and standalone adapters still get their properties from `toPropertyMap`, `toPropertyArray`, `getUrlString`, `getUserParameters` and `getLauncherClass`, and those keep their signatures and results. The new methods are additions that subclasses inherit. The per-entry method is protected so that a subclass can recognise extra keys and delegate the rest. All new code uses only the JDK, `CollectionUtilities.propertyNames` as the class already calls it, and the existing setters, so no import changes are needed. `Map`, `HashMap`, `Iterator`, `Enumeration` and `Properties` are already imported.

Tests should pin down several things. The first is a round trip: configure an adapter in code, including a log level, apply its `toPropertyMap` result to a second adapter, and expect equal property maps. They should check that blank optional values clear fields, and that a blank launcher class or URL throws. A malformed interval and an unknown class should each produce `IllegalArgumentException` naming the offending value. Prefix selection should ignore unrelated system properties and the bare prefix itself, and a null or empty prefix should be refused. Finally, the single-parameter setter should create, overwrite and remove entries.

@@ -34,6 +34,11 @@
         sessionErrorHandlerClass = ClientTestEnvironmentSessionErrorHandler.class;
     }
     
+    /**
+     * Builds the launcher properties from the current settings. User parameters are added last,
+     * so an entry there wins over a setting of the same name. {@link #applyPropertyMap(Map)}
+     * performs the reverse mapping.
+     */
     protected Map<String, String> toPropertyMap() {
         Map<String, String> propertyMap = new HashMap<String, String>();
         propertyMap.put(strings[8], launcherClass.getName());
@@ -79,6 +84,55 @@
         return (String[]) result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Applies launcher properties in the form produced by {@link #toPropertyMap()}. Known keys set
+     * the launcher class, URL, keep-alive interval and the provider and handler classes; every
+     * other entry, including the log level, is stored as a user parameter and passed on unchanged.
+     * An empty value clears an optional setting.
+     */
+    public void applyPropertyMap(Map<String, String> propertyMap) {
+        for (Iterator i = propertyMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            applyProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    public void applyProperties(Properties properties) {
+        Enumeration names = CollectionUtilities.propertyNames(properties);
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            applyProperty(name, properties.getProperty(name));
+        }
+    }
+
+    protected void applyProperty(String name, String value) {
+        String trimmed = value == null ? null : value.trim();
+        boolean empty = trimmed == null || trimmed.length() == 0;
+        if (name.equals(strings[8])) {
+            if (empty) {
+                throw new IllegalArgumentException("launcher class must not be empty");
+            }
+            setLauncherClass(loadClass(trimmed));
+        } else if (name.equals(strings[3])) {
+            if (empty) {
+                throw new IllegalArgumentException("url must not be empty");
+            }
+            setUrlString(trimmed);
+        } else if (name.equals(strings[5])) {
+            setKeepAliveInterval(empty ? null : parseInterval(name, trimmed));
+        } else if (name.equals(strings[2])) {
+            setDataStreamProviderClass(empty ? null : loadClass(trimmed));
+        } else if (name.equals(strings[4])) {
+            setCarrierStreamProviderClass(empty ? null : loadClass(trimmed));
+        } else if (name.equals(strings[6])) {
+            setSessionErrorHandlerClass(empty ? null : loadClass(trimmed));
+        } else if (name.equals(strings[9])) {
+            setClientCoderRegistryProviderClass(empty ? null : loadClass(trimmed));
+        } else {
+            setUserParameter(name, value);
+        }
+    }
+
     public Class getSessionErrorHandlerClass() {
         return sessionErrorHandlerClass; 
     }
@@ -125,6 +179,26 @@
 
     public void setUserParameters(Properties userParameters_) {
         userParameters = userParameters_;
+    }
+
+    /**
+     * Sets a single user parameter, creating the parameter set on first use. A <code>null</code>
+     * value removes the parameter.
+     */
+    public void setUserParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("user parameter name must not be null");
+        }
+        if (value == null) {
+            if (userParameters != null) {
+                userParameters.remove(name);
+            }
+            return;
+        }
+        if (userParameters == null) {
+            userParameters = new Properties();
+        }
+        userParameters.setProperty(name, value);
     }
     
     public Class getLauncherClass() {
@@ -150,6 +224,26 @@
     public void setUrlString(String urlString_) {
         AssertUtilities.assertNotNull(urlString_, strings[0]);
         urlString = urlString_;
+    }
+
+    /**
+     * Applies every system property whose name starts with the given prefix, with the prefix
+     * stripped, as if it had been passed to {@link #applyPropertyMap(Map)}.
+     */
+    public void configureFromSystemProperties(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        Properties systemProperties = System.getProperties();
+        Map<String, String> selected = new HashMap<String, String>();
+        Enumeration names = CollectionUtilities.propertyNames(systemProperties);
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                selected.put(name.substring(prefix.length()), systemProperties.getProperty(name));
+            }
+        }
+        applyPropertyMap(selected);
     }
     
     @Override
@@ -157,6 +251,22 @@
         // execute directly
         runnable.run();
     }
+
+    private static Class loadClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of the test framework
+            }
+        }
+        try {
+            return Class.forName(className, false, AbstractClientTestEnvironmentAdapter.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("cannot load class " + className, e);
+        }
+    }
    
     private static final String defaultUrlString;
 
@@ -169,6 +279,14 @@
         }
     }
     
+    private static Integer parseInterval(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property " + name + " is not an integer: " + value, e);
+        }
+    }
+
     static {
         // the first decoded value is the default URL string, the others fill the string table in order
         String[] encoded = { "", "", "", "", "", "", "", "", "", "", "" };
